The serial printer tests repeat the same details by hand. The expected code strings for a good connect and for a port that cannot be opened are typed out literally in several tests. The path of the port that never exists is rebuilt from the temp directory three times. The serial.ports value is assembled with string concatenation in two places, and stopping socat is spelled out twice. Adding another serial case means copying these details again, and a typo in one copy can go unnoticed. The tests should state each of these once and keep every check they make today.

This test class drives the serial path of ServiceManager over a pty pair that socat makes. Several tests build or expect the same things, and each spells them out on its own. None of it is wrong today. The problem is that the same facts sit in several places, so a later change has to find every copy.

The clearest case is the expected code strings. A successful connect collects "67 32 1:1 2 1:2". That literal appears once in connectAndDisconnect, as the argument to assertEquals against app.codes(). It appears again in noPortNameTakesTheFirstListedPortThatOpens, inside an AppHandler.await lambda that compares app.codes() with equals. The failing connect, "67 32 1:1 3 1:0", appears once in listedPortThatCannotBeOpenedFails, and a comment in that test describes how the two differ. If the stub ever changed the connect sequence, someone would have to update these literals one by one. Nothing ties the comparison in one test to the other. I want two named constants, one for a connect that opens its port and one for a connect whose port cannot be opened, so each test says which outcome it expects.

Waiting for an exact code string is also written out twice as AppHandler.await(() -> app.codes().equals(...)). A small helper that takes the expected string and waits until app.codes() equals it makes those two tests shorter. It also keeps the comparison as equals rather than some looser check. I leave the endsWith("5 1:0") wait in connectAndDisconnect alone. It tests a suffix on purpose, because the codes already contain the connect sequence. Turning it into an exact match would guess at codes I cannot derive from these lines, and loosening it is not an option.

The never-existing port is computed as dir.resolve("missing") three times: in setUp when the property is set, in listedPortThatCannotBeOpenedFails when it is connected to, and in noPortNameTakesTheFirstListedPortThatOpens when the property is rebuilt in the other order. The three calls must agree, since the failure test relies on the path being listed. Making it a field assigned once in setUp, next to port, keeps that agreement in one place. Both fields are set before any test runs, so the tests can use missing just as they use port.

The serial.ports property is assembled by hand with a literal comma separator in setUp, as port + "," + dir.resolve("missing"). The same format is repeated in reverse in noPortNameTakesTheFirstListedPortThatOpens. I want one helper that takes the ports in order, joins their string forms with commas and sets the property. I use java.util.StringJoiner for the join. It needs an import but nothing beyond the standard library. String.join over a stream would need more imports and is no clearer. For the setUp call, the property value stays "<dir>/port,<dir>/missing", exactly what port + "," + missing gives today, because the concatenation calls Path.toString, which is what the helper adds. For the reordered test it stays "<dir>/missing,<dir>/port". The list order is the point of that test, so the helper must keep the order it is given, and a varargs parameter walked in order does that.

Stopping socat is socat.destroy() followed by socat.waitFor(), once in tearDown and once in aWriteToAPortThatIsGoneIsNotWritten. A private stopSocat helper that declares InterruptedException covers both. tearDown already declares Exception, and the write test already declares InterruptedException, so neither signature changes. In the write test, tearDown now calls stopSocat a second time after the test already stopped socat. That is what happens today too. destroy on a finished process does nothing, and waitFor returns at once, so teardown behaves the same.

Connecting repeats new PrinterDevice(..., 8) three times with different names: the port's path in connect(), the missing path in the failure test, and null in the no-name test. I add a connect overload that takes the name and builds the device with 8, and keep the existing no-argument connect() for the tests that want a finished connect. It still waits for what 1 with arg2 2. It now delegates the device construction instead of repeating it. Passing null to the overload resolves to the String version because it is the only one-argument connect. The no-name test keeps sending a PrinterDevice with a null name, as before. The literal 8 stays as it is inside that one helper. connectAndDisconnect still asserts the 8 separately through app.messages.get(0).arg2, so the value is still checked where it matters.

I considered folding the wait into the new overload too, so every connect waits for something. But the three callers wait for different things. One waits for a message with what 1 and arg2 2, and the other two wait for complete code strings, one of them a failure. Putting one wait into the helper would either force a parameter that restates what each test already says, or hide the failure case. Keeping connect(name) as a plain send and letting each test name its own wait is simpler and keeps each test's expectation in its own body.

With these pieces, listedPortThatCannotBeOpenedFails becomes a connect to missing followed by a wait for the not-opened codes. Its comment now refers to the constant names instead of quoting the literals, so it still explains the contrast without a third copy of the strings. noPortNameTakesTheFirstListedPortThatOpens lists missing then port, connects with no name and waits for the connected codes. The comment about the order in which ports are tried stays true. connectAndDisconnect compares app.codes() with the connected constant, using assertEquals as before, so it is still an immediate exact match after connect() returns.

Every check stays exact. The assertEquals on the codes still compares full strings, and the waits still use equals. The device name assertion, the arg2 assertion, and both descriptor counts in connectAndDisconnect stay as they are. The status and image tests do not change; they already go through connect().

There are a few edge cases. The lambda inside awaitCodes captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did. The missing field is a Path that setUp assigns before the property is set, so the first listPorts call never sees null. listPorts with a single port, if a later test wants it, gives just that path with no trailing comma, because StringJoiner only puts separators between elements. That matches how the stub presumably splits the list.

The file header says setUp lists the near end in serial.ports, the property the serial stub reads. That stays true, so the header needs no change. I move that wording onto the listPorts helper's doc comment, where the property name is now written once. The comment in setUp about the second entry never existing still describes the call beside it, so it stays above the field assignment and the listPorts call.

Nothing outside this class refers to its private members, so renaming or adding private helpers affects no other code. The public surface is only the test methods, and their names and the number of tests stay the same.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SerialPrinterTest {
+    /**
+     * The codes collected for a connect that opens its port.
+     */
+    private static final String CONNECTED = "67 32 1:1 2 1:2";
+    /**
+     * The codes collected for a connect whose port cannot be opened.
+     */
+    private static final String NOT_OPENED = "67 32 1:1 3 1:0";
+
     private Process socat;
     private Path dir;
     private Path port;
+    private Path missing;
     private AppHandler app;
     private StandInPrinter printer;
     private ServiceManager manager;
@@ -55,7 +66,8 @@
 
         // The second entry never exists, which lets the tests cover a listed port that cannot be
         // opened.
-        System.setProperty("serial.ports", port + "," + dir.resolve("missing"));
+        missing = dir.resolve("missing");
+        listPorts(port, missing);
         app = new AppHandler();
         manager = new ServiceManager(RuntimeEnvironment.getApplication(), app, PrinterModel.PRINTER_MODEL_A11);
     }
@@ -63,17 +75,46 @@
     @After
     public void tearDown() throws Exception {
         manager.disconnect();
-        socat.destroy();
-        socat.waitFor();
+        stopSocat();
         printer.close();
         // Clearing the property keeps this test's port list from reaching later tests in the same
         // JVM.
         System.clearProperty("serial.ports");
     }
 
+    private void stopSocat() throws InterruptedException {
+        socat.destroy();
+        socat.waitFor();
+    }
+
+    /**
+     * Lists the given ports, in this order, in serial.ports, the property the serial stub reads.
+     */
+    private void listPorts(Path... ports) {
+        StringJoiner list = new StringJoiner(",");
+        for (Path listed : ports) {
+            list.add(listed.toString());
+        }
+        System.setProperty("serial.ports", list.toString());
+    }
+
     private void connect() {
-        manager.connect(new PrinterDevice(port.toString(), 8));
+        connect(port.toString());
         app.await(m -> m.what == 1 && m.arg2 == 2);
+    }
+
+    /**
+     * Asks the manager to connect to the named port without waiting for the outcome.
+     */
+    private void connect(String name) {
+        manager.connect(new PrinterDevice(name, 8));
+    }
+
+    /**
+     * Waits until the collected codes are exactly the given ones.
+     */
+    private void awaitCodes(String codes) {
+        AppHandler.await(() -> app.codes().equals(codes));
     }
 
     /**
@@ -100,7 +141,7 @@
     @Test
     public void connectAndDisconnect() throws IOException {
         connect();
-        assertEquals("67 32 1:1 2 1:2", app.codes());
+        assertEquals(CONNECTED, app.codes());
         assertEquals(8, app.messages.get(0).arg2);
         assertEquals(port.toString(), app.messages.get(1).getData().getString("PRINTER.DEVICE.NAME"));
         assertEquals(2, openOnPort());
@@ -114,19 +155,19 @@
 
     @Test
     public void listedPortThatCannotBeOpenedFails() {
-        manager.connect(new PrinterDevice(dir.resolve("missing").toString(), 8));
-        // The missing path is listed, but openDevice gives null for it, so the codes end with "3
-        // 1:0" instead of the "2 1:2" of a successful connect.
-        AppHandler.await(() -> app.codes().equals("67 32 1:1 3 1:0"));
+        connect(missing.toString());
+        // The missing path is listed, but openDevice gives null for it, so the codes are
+        // NOT_OPENED instead of the CONNECTED of a successful connect.
+        awaitCodes(NOT_OPENED);
     }
 
     @Test
     public void noPortNameTakesTheFirstListedPortThatOpens() {
         // The ports are tried in listed order: the missing one fails, the pty opens, and the codes
         // are the same as for a normal connect.
-        System.setProperty("serial.ports", dir.resolve("missing") + "," + port);
-        manager.connect(new PrinterDevice(null, 8));
-        AppHandler.await(() -> app.codes().equals("67 32 1:1 2 1:2"));
+        listPorts(missing, port);
+        connect(null);
+        awaitCodes(CONNECTED);
     }
 
     @Test
@@ -134,8 +175,7 @@
         connect();
         // With socat gone the pty no longer exists, so the following write fails and the test
         // waits for what 18 instead of a successful send.
-        socat.destroy();
-        socat.waitFor();
+        stopSocat();
         manager.dataTransfer(A11.LINE_FEED);
         app.await(m -> m.what == 18);
     }
